Choosing "Load" from the contact picker's menu on a device where storage write permission has not yet been granted only shows the system permission dialog. Granting it does nothing further. The user has to open the menu and choose Load a second time before the saved groups appear, which looks like the first tap was ignored.

Once the user grants the permission from that dialog, the Load flow should continue by itself and open the list of saved groups. A denial should still show the existing toast. When permission is already held, Load should behave exactly as it does today.

Today the Load item (id Menu.FIRST + 1) checks the permission with checkPermission(). If the permission is missing, it calls requestPermission() and stops. The comment above the case says so openly: the user must choose Load again after granting. The folder scan and the start of LoadActivity sit only in the else branch of that menu case. onRequestPermissionsResult has nothing it can call. On a grant it simply breaks, and its own doc comment admits that a grant does not resume the Load action.

The cause is structural. The work that should follow a grant is written inline inside the menu switch, so the permission callback has no way to reach it. The natural fix is to move that block into a private method of the activity. The menu case calls it when permission is already present, and onRequestPermissionsResult calls it when the result for PERMISSION_REQUEST_CODE is a grant.

I considered keeping a "pending load" flag that is set before requesting and checked in the callback. In this class requestPermission() is only ever called from the Load case, so the request code already identifies the pending action, and a flag would add state that can go stale across configuration changes. I also considered re-dispatching the menu item from the callback, but that requires a MenuItem and would run through super.onOptionsItemSelected for no reason. A plain method is the smallest thing that both paths can share.

The extracted method keeps the existing behaviour unchanged:
- It clears load.
- It builds the same rootPath under the external storage directory ending in "/MagicSms/" and creates the folder if it does not exist.
- It adds the name of each regular file whose path ends in "json".
- It starts LoadActivity with the same extras: "loadArray", "sentence" and "fromMain".
- If listing returns null, it shows the R.string.no_save toast instead.

The one small difference inside is that I call listFiles() once and keep the array, rather than calling it twice. That avoids scanning the directory twice and removes the chance of the null check and the loop seeing different results. The Intent becomes a local variable of the method. The shared intent variable in onOptionsItemSelected is still needed by the Save case, so it stays.

In onRequestPermissionsResult, the granted branch now calls the new method instead of breaking. Since PERMISSION_REQUEST_CODE is the only case, falling off the end of the switch is fine. The denied branch keeps its R.string.ask_for_write_premition toast. Any other request code still does nothing. The doc comment on the callback, the comment on the menu case, and the sentence in the class header about LoadActivity all describe the old two-tap behaviour, so each needs rewording.

Edge cases:
- If the user previously chose "don't ask again", the system answers the request immediately with a denial, so the toast appears and nothing opens, as now.
- If the grant arrives but the folder still cannot be listed, the no_save toast appears, the same as a Load tap with permission already held.
- An empty folder still opens LoadActivity with an empty list.
- Starting an activity from inside the permission callback is allowed, even though the result is delivered before the activity is resumed again.

As an example, take a fresh install with a MagicSms folder holding one saved group file, say friends.json. Today the first Load tap shows the dialog, and after "Allow" the contact list just sits there; a second tap opens LoadActivity with loadArray holding "friends.json". With the new lines, the "Allow" itself opens LoadActivity with that same one-element list, and the second tap is no longer needed. With permission already granted, a single tap gives the same result before and after.

A test should grant the permission through the callback with PERMISSION_REQUEST_CODE and a granted result, and check that LoadActivity is started with the expected "loadArray", "sentence" and "fromMain" extras. It should also pass a denied result and check that no activity starts. Finally, it should pass an unrelated request code and check that nothing happens at all.

@@ -6,7 +6,8 @@
  * ContactsAdapter. A horizontal RecyclerView backed by alName and HLVAdapter mirrors the checked
  * contacts. Check state is kept in three places that the adapters update together: each Contact's
  * chack flag, the static ContactsAdapter.status list indexed like con, and alName. Menu items open
- * SaveActivity, or LoadActivity once storage write permission is granted.
+ * SaveActivity, or LoadActivity once storage write permission is granted; when the permission has
+ * to be asked for, LoadActivity opens as soon as the user grants it.
  */
 package il.co.zalvolio.chackbox.Contacts;
 
@@ -339,37 +340,13 @@
                 }
                 break;
 
-            // Without permission only the request is made, so the user must choose Load again
-            // after granting it.
+            // Without permission the request is made first; onRequestPermissionsResult opens
+            // the Load list once the user grants it.
             case Menu.FIRST + 1:
                 if(!checkPermission())
                         requestPermission();
-                else {
-                        load.clear();
-                        // The folder is created if missing, and only files whose path ends in
-                        // "json" are listed.
-                        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MagicSms/"  ;
-                            File file = new File(rootPath);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            // listFiles returns null when the folder cannot be read, which gives
-                            // the toast; an empty folder still opens LoadActivity with an empty
-                            // list.
-                            if(file.listFiles() != null) {
-                                for (final File entry : file.listFiles()) {
-                                    if (entry.isFile() && String.valueOf(entry).endsWith("json")) {
-                                        load.add(entry.getName());
-                                    }
-                                }
-                                intent = new Intent(getApplicationContext(), LoadActivity.class);
-                                intent.putExtra("loadArray", load);
-                                intent.putExtra("sentence", original);
-                                intent.putExtra("fromMain", fromMainClass);
-                                startActivity(intent);
-                            }
-                            else Toast.makeText(this, R.string.no_save, Toast.LENGTH_SHORT).show();
-                }
+                else
+                        openLoadList();
                 break;
             case android.R.id.home:
                 finish();
@@ -405,6 +382,36 @@
     }
 
     /**
+     * Lists the saved json groups in the MagicSms folder and opens LoadActivity with them. Needs
+     * storage write permission to be granted already.
+     */
+    private void openLoadList() {
+        load.clear();
+        // The folder is created if missing, and only files whose path ends in "json" are listed.
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MagicSms/"  ;
+        File file = new File(rootPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // listFiles returns null when the folder cannot be read, which gives the toast; an empty
+        // folder still opens LoadActivity with an empty list.
+        File[] entries = file.listFiles();
+        if (entries != null) {
+            for (final File entry : entries) {
+                if (entry.isFile() && String.valueOf(entry).endsWith("json")) {
+                    load.add(entry.getName());
+                }
+            }
+            Intent intent = new Intent(getApplicationContext(), LoadActivity.class);
+            intent.putExtra("loadArray", load);
+            intent.putExtra("sentence", original);
+            intent.putExtra("fromMain", fromMainClass);
+            startActivity(intent);
+        }
+        else Toast.makeText(this, R.string.no_save, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates a fresh alName and gives HLVAdapter that same list, so edits made through alName
      * appear in the strip.
      */
@@ -454,14 +461,15 @@
     }
 
     /**
-     * Only a denial produces a toast; a grant does not resume the Load action.
+     * The request is only made by the Load action, so a grant resumes it and opens the Load list;
+     * a denial produces a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    break;
+                    openLoadList();
                 else
                     Toast.makeText(this, R.string.ask_for_write_premition, Toast.LENGTH_LONG).show();
         }
